The saved routines list redraws completely every time it is refreshed, a card is removed or the list is emptied, even when a single card differs. Every visible row reloads its image, and a removed card vanishes with no transition. Please make the list touch only the rows that really differ, and within a row only the parts that differ, so that rows animate and the scroll position follows the cards in view. Cards altered in place must still show up after a refresh, the caller's list must stay shared, a listener registered late must reach existing rows, and a departing row must ignore taps.

At present setList, removeItem and clear all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. A bind sets the title, starts setGlideUrlImage for the picture, draws the icon and time line, and creates two click handlers. Removing one card therefore costs as much as replacing the whole list, and the RecyclerView cannot animate the change because it is never told which row went away.

Take a list with the cards Calm, Focus and Sleep, all on screen, and a call to removeItem for Focus. Under the present lines Focus leaves savedList, and then both Calm and Sleep are bound again, images included. Under the new lines the comparison finds one missing row, so the adapter reports a removal at position 1. Calm and Sleep are not bound at all, and Sleep slides up.

The obvious small fix is to call notifyItemRemoved in removeItem and leave setList alone. I don't want that, because setList is the main way content arrives, and the fragment that owns this adapter calls both. There is also a trap in the sharing: setList stores the caller's list itself, so that list may already have changed by the time removeItem runs. A position worked out from savedList alone could then disagree with what the RecyclerView believes it shows.

So I keep a second, private list, shownCards, which records what the rows were last told to show. All three methods first change savedList exactly as they do today and then call one function, updateRows, which compares shownCards with savedList through DiffUtil and dispatches the result. Whatever the caller has done to the shared list in the meantime is picked up at that point, just as a full redraw picks it up now.

Sharing also rules out simply keeping a copy of the card references. If the caller changes the title of a card object and calls setList again, the old and new lists hold the same instance, and comparing the instance with itself finds no difference. The row would stay stale, whereas today it is redrawn. ShownCard therefore copies the title, the image URL and the values behind the time line when it is created, and the comparison uses those copies.

The time line needs some care, because a preset card and a track card draw it from different fields. For a preset, ShownCard records presetMode and the default time; otherwise it records the track's id, genre and duration. It reads the track only when isPreset is false, because I don't want to assume that a preset carries a usable one. The two lists have different lengths, so a card that switches kind always counts as changed.

For row identity I use equality of the cards, the same notion removeItem already relies on to find a card. The card type probably has an identifier of its own, but equality needs no assumption about it. If a refresh delivers an edited card that is no longer equal to the old one, the result is a removal plus an insertion, and the screen is still correct.

Contents count as the same only when the card is also the same instance. The click handlers hand the bound card to the listener, so after a refresh with equal but newly created cards the old handlers would pass on the previous objects. Such a row receives a change in which no visible part is flagged, and only its handlers are wired again. Its image isn't requested a second time.

To make partial updates possible I split bind into bindTitle, bindImage, bindTimeLine and bindClicks, while bind keeps its signature and calls all four. If Calm is changed in place to Calm Evening and setList is called, every visible row is rebound today. With the new lines only that row gets a RowChange with title set to true, so its text and handlers are updated and setGlideUrlImage is not called. A payload that is not a RowChange falls back to the full bind.

Dropping the full redraw has a side effect on setOnClickListener. A row bound before the listener exists captures null, and today the next setList repairs that by rebinding everything. Since unchanged rows are no longer rebound, they would stay deaf. I therefore have setOnClickListener send an empty RowChange to all rows, which renews only the handlers. Rows already on screen then start reporting taps at once instead of after the next refresh. The fragment registers its listener right after it creates the adapter, so it notices nothing here.

Animation brings a second side effect. A removed row stays attached while it fades out, so a quick second tap on its option button could report a card that is already gone. Both handlers now check bindingAdapterPosition first and do nothing when it is NO_POSITION, which is what a removed row returns. The position passed to the listener is still layoutPosition, read at the moment of the tap.

Scrolling changes a little as well. After a full redraw the list keeps its numeric position, while after precise updates it stays with the cards in view. If a new card is put in front while the user is at the top, it may land just above the visible area. That is normal for a RecyclerView and I think it is right for a refresh, but the screen can scroll to the top itself if it wants the new card in sight.

getItemCount and onBindViewHolder now read shownCards, so the row count can only change together with a matching notification. One pattern would stop working: a caller that changes the shared list and then calls notifyDataSetChanged on the adapter directly would see the old rows, because shownCards is refreshed only in updateRows. The calls I know of go through setList and removeItem, but it is worth checking that nobody does this. The comparison runs synchronously, which should be fine for a list of saved routines, and it keeps itemCount correct as soon as a call returns.

Tests should register an AdapterDataObserver and look at what it receives. Removing the middle of three cards must give exactly one removal at position 1, and removing an unknown card must give no event. Changing a title in place and passing the same list again must give one change with a payload, and passing it once more must give none. Removing a card must also still shrink the list object the caller passed in, and clear must empty it. On a laid-out RecyclerView, a tap on a row that is being removed must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows saved routine cards in a RecyclerView and reports taps on a card or on its option button
  * to one registered listener. The adapter keeps the list that setList hands it, and removeItem and
- * clear change that same list and then redraw every row. MyViewHolder.bind fills each row. It
- * picks the icon and the time line by whether the card is a preset, then wires both click handlers
- * to the card it was bound with.
+ * clear change that same list. After each of these calls updateRows compares the list with what the
+ * rows show and updates only the rows, and the parts of a row, that differ. MyViewHolder.bind fills
+ * a whole row. It picks the icon and the time line by whether the card is a preset, then wires both
+ * click handlers to the card it was bound with.
  */
 package com.miravo.ui.home.goggles.saved
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemSavedRoutineBinding
@@ -28,14 +30,25 @@
 class GogglesSavedListAdapter(internal var context: Context) :
     RecyclerView.Adapter<GogglesSavedListAdapter.MyViewHolder>() {
     /**
-     * Stays null until setOnClickListener is called; until then taps do nothing, because bind's
+     * Stays null until setOnClickListener is called; until then taps do nothing, because the
      * handlers use safe calls.
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var savedList = ArrayList<GogglesRoutineCard>()
 
+    /**
+     * What the rows were last told to show. It is separate from savedList because the caller shares
+     * that list and can change it, or the cards in it, at any time.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+
+    /**
+     * Also renews the handlers of rows that are already bound, since a later setList leaves
+     * unchanged rows alone.
+     */
     fun setOnClickListener(itemClickListener: OnItemClickListener) {
         onItemClickListener = itemClickListener
+        notifyItemRangeChanged(0, itemCount, RowChange())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,7 +63,7 @@
      */
     fun setList(cardList: ArrayList<GogglesRoutineCard>) {
         this.savedList = cardList
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -61,28 +74,71 @@
     }
 
     /**
-     * Removes the first card equal to the given one; if none matches, the list stays the same but
-     * every row is still redrawn.
+     * Removes the first card equal to the given one; if none matches, the list stays the same.
      */
     fun removeItem(card: GogglesRoutineCard) {
         this.savedList.remove(card)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun clear() {
         this.savedList.clear()
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Brings the rows in line with savedList and reports only the differences to the RecyclerView.
+     */
+    private fun updateRows() {
+        val oldCards = shownCards
+        val newCards = savedList.map { ShownCard(it) }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].card == newCards[newItemPosition].card
+
+            // An equal card in another instance still counts as a change, because the click
+            // handlers must hand out the new instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCards[oldItemPosition]
+                val new = newCards[newItemPosition]
+                return old.card === new.card && !old.changeTo(new).isVisibleChange
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldCards[oldItemPosition].changeTo(newCards[newItemPosition])
+        })
+        shownCards = newCards
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return savedList.size
+        return shownCards.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentModel = savedList[holder.bindingAdapterPosition]
+        val currentModel = shownCards[holder.bindingAdapterPosition].card
         holder.bind(currentModel, onItemClickListener)
-
-
+    }
+
+    /**
+     * Redraws only the flagged parts of a row; without payloads, or with a payload of another kind,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentModel = shownCards[holder.bindingAdapterPosition].card
+        if (changes.any { it.title }) holder.bindTitle(currentModel)
+        if (changes.any { it.image }) holder.bindImage(currentModel)
+        if (changes.any { it.timeLine }) holder.bindTimeLine(currentModel)
+        holder.bindClicks(currentModel, onItemClickListener)
     }
 
     class MyViewHolder(internal var binding: ItemSavedRoutineBinding) :
@@ -92,8 +148,17 @@
             itemData: GogglesRoutineCard,
             onItemClickListener: GogglesSavedListAdapter.OnItemClickListener?
         ) {
+            bindTitle(itemData)
+            bindImage(itemData)
+            bindTimeLine(itemData)
+            bindClicks(itemData, onItemClickListener)
+        }
+
+        internal fun bindTitle(itemData: GogglesRoutineCard) {
             binding.lblTitle.text = itemData.title
-
+        }
+
+        internal fun bindImage(itemData: GogglesRoutineCard) {
             // The image is center-cropped and then given 8 dp corners converted to pixels; the
             // rounded placeholder drawable is shown if loading fails.
             binding.ivIcon.setGlideUrlImage(
@@ -104,7 +169,9 @@
                     RoundedCorners(8.toPx().toInt())
                 )
             )
-
+        }
+
+        internal fun bindTimeLine(itemData: GogglesRoutineCard) {
             // Both branches set imgCenterIcon visibility and the time text, so a recycled row
             // keeps nothing from the card it showed before.
             if (itemData.isPreset) {
@@ -164,21 +231,64 @@
                 }
             }
 
+            // These are reset whenever the time line is drawn, whatever the card type.
+            binding.flextBottomContent.isVisible = false
+            binding.txtCombineTimeIconGenre.isVisible = true
+        }
+
+        internal fun bindClicks(
+            itemData: GogglesRoutineCard,
+            onItemClickListener: GogglesSavedListAdapter.OnItemClickListener?
+        ) {
             binding.apply {
-                // These are reset on every bind, whatever the card type.
-                flextBottomContent.isVisible = false
-                txtCombineTimeIconGenre.isVisible = true
-
                 // layoutPosition is read when the tap happens, so the listener gets the row's
                 // position at that moment, not at bind time.
                 ivOption.setOnClickListener {
-                    onItemClickListener?.onOptionClick(layoutPosition, itemData)
+                    if (isStillListed()) onItemClickListener?.onOptionClick(layoutPosition, itemData)
                 }
                 root.setOnClickListener {
-                    onItemClickListener?.onItemClick(layoutPosition, itemData)
+                    if (isStillListed()) onItemClickListener?.onItemClick(layoutPosition, itemData)
                 }
             }
         }
+
+        /**
+         * False for a removed row that is still on screen while its removal is animated.
+         */
+        private fun isStillListed() = bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A card together with copies of the values its row draws, so that a card changed in place can
+     * still be told apart from what the row shows.
+     */
+    private class ShownCard(val card: GogglesRoutineCard) {
+        private val title = card.title
+        private val imageUrl = card.getImageUrl()
+
+        // The two kinds give lists of different length, so a card that switches kind never matches.
+        private val timeLine: List<Any?> = if (card.isPreset) {
+            listOf(card.presetMode, card.gogglePresetMode?.defaultTime)
+        } else {
+            listOf(card.track.id, card.track.genre, card.track.duration)
+        }
+
+        fun changeTo(newer: ShownCard) = RowChange(
+            title = title != newer.title,
+            image = imageUrl != newer.imageUrl,
+            timeLine = timeLine != newer.timeLine
+        )
+    }
+
+    /**
+     * Payload that names the parts of a row to redraw; the click handlers are always renewed.
+     */
+    private class RowChange(
+        val title: Boolean = false,
+        val image: Boolean = false,
+        val timeLine: Boolean = false
+    ) {
+        val isVisibleChange get() = title || image || timeLine
     }
 
     /**
